When a banner test fails, the shared test helpers say little about why. A timed-out wait for the first load or for a back end notification does not say which placement, event or ad was expected, or what arrived instead. Looking up the ad's view fails on a bare cast when there is no banner, and an empty ad container passes for a replaced ad. A failure in the autorefresh V2 test also leaves its extra toggles on for later tests. Failures should explain themselves, a missing ad should fail, and the toggles should always be restored.

Three helpers carry most of the failure paths here: `adView`, `notified` and `loadAndShowAtBottom`. Each assumes that things go well. The two that wait call `await` with a lambda that knows nothing about the test's intent, so whatever `await` throws on a timeout cannot name the placement, the event or the lifecycle id. That information is available in the helper at that moment, and so is the record of what did arrive, so the helper is the right place to add it.

`adView` has a worse problem than a poor message. It casts `pass(0)` and then its first child to `ViewGroup`, so a missing banner ends in a null cast failure that says nothing about banners. The last `getChildAt(0)`, however, is returned unchecked, and it gives null for an empty container. In the autorefresh V2 test the result goes into `assertNotSame(first, adView())`. If the second load removes the old ad and puts nothing in its place, that call compares a real view with null, finds them different and passes. With an explicit failure at each level, the same state throws an `AssertionError` starting with "No ad in", followed by the container.

This makes `adView` stricter, which is intended: its result should always be an actual ad. It also applies to the call that fills `first`, right after the banner is shown. `pass(0)` runs what is already due on the main looper, so the ad is probably attached by then, but a run of the tests has to confirm it. If it were not, `first` would be null today, and the later comparison would prove nothing.

For the waits I want one small wrapper, `expecting`, that takes a description of what is expected, a lambda that describes what came instead, and the wait itself. The second argument has to be a lambda, because a string built before the wait would show the state before anything had a chance to arrive. The wrapper catches any `Throwable`, since I do not want to depend on the type that `await` throws, and keeps the failure as the cause of the new `AssertionError`. The timeout and its stack trace therefore stay available.

Take a placement that fails to load, say `banner-main`. Now the test stops with only the failure from `await`. With the wrapper, the message starts with "Expected onLoaded for banner-main, but Unity got" and continues with the recorded callback names, so a load failure callback would show up there. For `notified("impression")`, if the back end has only heard `matched_request` for that ad, the message names `impression`, load 0 and the lifecycle id, and then lists `matched_request`. I filter that list by lifecycle id, the same way the wait matches, because notifications about other ads would only distract. An empty list is useful too: it says the back end heard nothing about this ad.

The condition being waited for stays as it is in both helpers, so a run that passes today waits for the same thing. I could instead give `await` a message parameter, but it is imported from `UnityHost` and probably serves other tests, while only these helpers know about placements and lifecycle ids.

The toggles are a matter of cleanup. The autorefresh V2 test saves `enabledToggles`, switches on two more, and restores the saved set in its very last statement. If the second load never comes, the wait throws and the restore is skipped. Starting from an empty set, both extra toggles stay on for any test that runs later in the same process, and that test may then fail or pass for the wrong reason. Putting the body in a `try` with the restore in `finally` covers every exit, and on success the order remains destroy, pass, restore.

No separate test is needed for the messages. What the suite should pin down is that `adView` never returns null, which its non-null `View` return type now states, and that the replacement check compares two actual ads.

@@ -51,7 +51,20 @@
      * Goes two container levels into the banner to reach the ad's own view, so a refresh shows up
      * as a different object.
      */
-    private fun adView() = ((pass(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+    private fun adView(): View {
+        val banner = pass(0) as? ViewGroup ?: throw AssertionError("No banner on top of the content view")
+        val container = banner.getChildAt(0) as? ViewGroup ?: throw AssertionError("No ad container in $banner")
+        // Without this check a missing ad would count as a different one.
+        return container.getChildAt(0) ?: throw AssertionError("No ad in $container")
+    }
+
+    /** Runs [wait]; if it fails, the failure says what was [expected] and what came instead, read only then from [got]. */
+    private fun <T> expecting(expected: String, got: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${got()}", failure)
+        }
 
     /**
      * Counts every onLoaded, refreshes included.
@@ -63,7 +76,10 @@
         // onLoaded calls are indexed in order, so load = 1 picks the first refreshed ad. Its
         // lifecycle id is then matched as a substring of each notification's whole JSON.
         val lifecycleId = (unity.calls.filter { it.first == "onLoaded" }[load].second[0] as LoadResultDto).lifecycleId
-        await { backend.notifications().firstOrNull { it.get("event").asString == event && it.toString().contains(lifecycleId) } }
+        val got = { "the back end got ${backend.notifications().filter { it.toString().contains(lifecycleId) }.map { it.get("event") }} for it" }
+        expecting("$event for load $load ($lifecycleId)", got) {
+            await { backend.notifications().firstOrNull { it.get("event").asString == event && it.toString().contains(lifecycleId) } }
+        }
     }
 
     /** Creates a phone banner at the bottom for [placementId], loads it and shows it once loaded. */
@@ -71,7 +87,7 @@
         BannerProxy.create(activity, placementId, Banner.SIZE_PHONE, Banner.POSITION_BOTTOM, false, false, unity.listener<UnityBannerListener>()).also { id ->
             BannerProxy.load(id, null)
             // show is called only after Unity has heard onLoaded.
-            await { unity.args("onLoaded") }
+            expecting("onLoaded for $placementId", { "Unity got ${unity.names()}" }) { await { unity.args("onLoaded") } }
             BannerProxy.show(id)
         }
 
@@ -153,16 +169,20 @@
         val toggles = XMediatorToggles.enabledToggles
         // Enables two more internal toggles for this test; the saved set is restored at its end.
         XMediatorToggles.setInternalToggles(toggles + "xmediator_x3m_banner_autorefresh_v2_enabled" + "xmediator_x3m_allow_banner_disable_autorefresh")
-        val id = loadAndShowAtBottom("banner-no-refresh")
-        val first = adView()
-        // banner-no-refresh has no auto_refresh, yet a second explicit load must still replace the
-        // ad, making two loads in all.
-        BannerProxy.load(id, null)
-        await(timeoutMs = 10_000) { loads().takeIf { it == 2 } }
-        assertNotSame(first, adView())
-        BannerProxy.destroy(id)
-        pass(50)
-        XMediatorToggles.setInternalToggles(toggles)
+        try {
+            val id = loadAndShowAtBottom("banner-no-refresh")
+            val first = adView()
+            // banner-no-refresh has no auto_refresh, yet a second explicit load must still replace
+            // the ad, making two loads in all.
+            BannerProxy.load(id, null)
+            await(timeoutMs = 10_000) { loads().takeIf { it == 2 } }
+            assertNotSame(first, adView())
+            BannerProxy.destroy(id)
+            pass(50)
+        } finally {
+            // Also after a failure, so that later tests do not run with the extra toggles.
+            XMediatorToggles.setInternalToggles(toggles)
+        }
     }
 
     companion object {
